The inline video on a moment card does not follow what the user can actually see. Once the fragment pauses it (the app goes to the background, the fullscreen player opens, or another screen is shown), it does not start again when the card comes back, and the user has to leave and reopen the moment. Worse, opening the upload picker from this screen adds it on top without pausing, so the moment keeps playing with sound underneath. The video should pause whenever the card is out of view and continue only if it was playing before.

The card's player is driven from a handful of lifecycle callbacks. onPause calls pausePlayer whenever the moment is of type "video" and a card exists. onResume only calls resumePlayer inside `if (newView.getPlayer().isPlaying())`. After our own onPause has paused the player, isPlaying is probably false, so that condition cannot bring the video back. The resume branch only fires in the case where nothing needs resuming. Nothing records whether the video was playing at the moment we stopped it, so onResume has no way to know whether it should restart playback.

Fullscreen has the same gap. openFullscreenVideo pauses the inline player before starting PlayerActivity2 for a result. onActivityResult then moves the player view back into newView.getRoot() and clears fullScreenMode, but it never starts playback. The onResume that follows sees a paused player and leaves it paused. The user watched the video inline, tapped fullscreen, came back, and is left with a frozen frame.

The upload picker is worse. clickAddVoting uses add on fragment_container with a back-stack entry, and the existing comment says this on purpose keeps this fragment under the picker. Because it is an add, this fragment is never paused. onPause does not run, and the inline video keeps playing behind a screen the user is working in. The same applies if a host hides this fragment with a hide transaction: onHiddenChanged is not overridden, so nothing pauses.

I want one consistent rule. Whenever this fragment stops a playing video, it remembers that. When the card is visible and the fragment is resumed again, it starts the video again, but only if the video had been playing. I will keep a boolean, resumeOnReturn, that pauseInlineVideo sets when isPlaying is true just before pausePlayer. resumeInlineVideo clears the flag and calls resumePlayer. All the pause sites go through pauseInlineVideo: onPause, openFullscreenVideo, onHiddenChanged(true) and clickAddVoting.

Pause sites can follow each other. Opening fullscreen pauses the player, and then the host activity's onPause runs because PlayerActivity2 covers it. If the second pause recomputed the flag from isPlaying, it would overwrite true with false. So pauseInlineVideo only ever sets the flag to true, and only a real resume clears it. The inline controller is hidden and autoshow is off, so there is no inline pause button. A pause the user asked for cannot be mistaken for one of ours.

resumeInlineVideo refuses to act while the card is not actually visible: while fullScreenMode is set, while the upload picker is on top, or while isHidden() is true. The first keeps us from starting the inline player while PlayerActivity2 owns the screen. I leave onActivityResult as it is, apart from its comment. It resets fullScreenMode and reattaches the view, and onResume runs right after the result and does the restart. That avoids a second resume path in onActivityResult.

onResume keeps its old behaviour as a subset. It still calls resumePlayer when isPlaying is already true, and it still calls logCurrentPosition. It now also resumes when resumeOnReturn is set. On the first onResume after onViewCreated, resumeOnReturn is false, so the result is exactly what happens today. That matters because startVideo and setCurrePosition have only just run at that point.

For the picker I considered changing add to replace, which would trigger this fragment's own lifecycle. But the comment states that keeping this fragment underneath is intended, and replace would destroy the view and rebuild the card on return. So I pause explicitly and watch the back stack of the activity's support FragmentManager. Before adding, I record getBackStackEntryCount() as overlayBackStackDepth and set coveredByOverlay. A back-stack listener clears the cover once the count drops back to that depth or below, and resumes if the fragment isResumed and the video had been playing. commit() is asynchronous, so the listener's first call comes from the picker's own entry, with a count one above the recorded depth, and it leaves the cover in place.

The listener is a final field. It is registered once per FragmentManager and removed in onDestroyView, not on every uncover. That means it is never removed in the middle of a dispatch, and a second tap on the add button while the picker is open keeps the first depth, because watchOverlay returns early while covered. onDestroyView also clears the cover, so a view that is rebuilt later, with newView reused and startVideo called again, does not stay muted for good.

A worked case: the back stack holds 2 entries and a video is playing inline. The user taps add voting. Today the picker becomes entry 3 and the video keeps playing. With the new code, isPlaying is true, so resumeOnReturn becomes true, the player pauses and the depth 2 is stored. The listener sees 3, which is greater than 2, and does nothing. After Back the count is 2, which is not greater than 2, so the cover clears, isResumed is true, and resumePlayer continues the video. If the user had instead popped past this fragment too, the count would be 1. The cover still clears, but the fragment is on its way out and isResumed is false, so nothing plays.

Second case: fullscreen. Today: pausePlayer, then PlayerActivity2, then onActivityResult reattaches the view, then onResume finds isPlaying false and the video stays paused. New: openFullscreenVideo sets fullScreenMode and pauseInlineVideo records true. The activity's onPause keeps true, because isPlaying is now false and the flag is never lowered there. onActivityResult clears fullScreenMode, and onResume sees resumeOnReturn and calls resumePlayer. If PlayerActivity2 shares and leaves the same ExoPlayerInstance already playing, resumePlayer is called on a playing player, which the old onResume already did, so that is harmless.

Some edges remain. If isPlaying is false while the player is still buffering at the moment of a pause, the flag stays false and the video stays paused, which is no worse than today. Moments that are not of type "video", or a fragment with no card yet, skip every player call through isInlineVideo. That helper also tolerates a null mMoment. FragmentViewPagerVote calls onPause directly before it swaps in a new instance. That now also sets the flag on the old instance, which is about to be discarded, so nothing changes for the caller. onDetach stays as it is.

Tests should cover several sequences. Pause then resume of a playing video resumes it, while a video that was not playing stays paused. Fullscreen followed by a result plus onResume resumes. onResume during fullscreen does not resume. Adding the picker pauses the video and popping it resumes it. Popping below the recorded depth while not resumed does not play. Hide and show pause and resume. A double tap on add keeps the first depth.

Besides the code, the class header, the fullScreenMode note, the onActivityResult note and the picker comment need updating. Each of them describes when the player is paused or started, and each would become incomplete.

@@ -4,8 +4,10 @@
  * the moment into the arguments. onCreate reads back the title and the moment. onViewCreated then
  * injects the factory, starts the author lookup, builds the TCardMoment card and moves its player
  * to the saved position. The fullscreen button hands playback to PlayerActivity2, and
- * onActivityResult puts the player view back into the card. Pause, resume and detach drive the
- * card's player, and a skip on the card is reported through OnFinishListener.
+ * onActivityResult puts the player view back into the card. Pause, resume, hiding and detach
+ * drive the card's player: a video this fragment stopped while it was playing (app paused,
+ * fullscreen opened, fragment hidden, or the upload picker added on top) starts again once the
+ * card is visible. A skip on the card is reported through OnFinishListener.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewModelStore;
@@ -136,6 +139,42 @@
     ImageView mImageViewBack;
     private boolean fullScreenMode = false;
     /**
+     * Set when this fragment paused the inline video while it was playing; only resumeInlineVideo
+     * clears it, so a second pause in a row (fullscreen followed by onPause) keeps it set.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while the upload picker added by clickAddVoting lies above this fragment. The fragment
+     * stays resumed then, so the video is kept paused by hand until the picker leaves.
+     */
+    private boolean coveredByOverlay = false;
+    /**
+     * Back stack size of mOverlayFragmentManager just before the upload picker was added; the
+     * picker counts as gone once the size is back at or below it.
+     */
+    private int overlayBackStackDepth = -1;
+    /**
+     * Manager the back stack listener is registered with, or null when none is registered.
+     */
+    private FragmentManager mOverlayFragmentManager;
+    /**
+     * Uncovers the card once the back stack shrinks to overlayBackStackDepth and starts the video
+     * again if it was playing and the fragment is resumed.
+     */
+    private final FragmentManager.OnBackStackChangedListener
+            mOverlayBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!coveredByOverlay || mOverlayFragmentManager == null
+                    || mOverlayFragmentManager.getBackStackEntryCount() > overlayBackStackDepth)
+                return;
+            coveredByOverlay = false;
+            overlayBackStackDepth = -1;
+            if (isResumed() && resumeOnReturn)
+                resumeInlineVideo();
+        }
+    };
+    /**
      * When false, configureViewModel hides the inner back arrow. It takes effect only if
      * setShowInnerBackArrow is called before onViewCreated runs.
      */
@@ -200,7 +239,8 @@
 
     /**
      * The user is reloaded on every result. Only request VIDEORESULTCODE, the fullscreen player, moves the
-     * player view back into the card.
+     * player view back into the card. Playback is not started here; onResume, which follows the
+     * result, continues the video if it was playing when fullscreen opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,13 +369,12 @@
     public void onResume() {
         super.onResume();
         // Only a video card has a player to act on, and newView is null until the view is first
-        // created.
-        if (newView != null) {
-            if (mMoment.getType().equals("video")) {
-                if (newView.getPlayer().isPlaying())
-                    newView.getPlayer().resumePlayer();
-                newView.getPlayer().logCurrentPosition();
-            }
+        // created. A video this fragment paused while it was playing is started again, unless the
+        // card is hidden, covered by the upload picker or handed to the fullscreen player.
+        if (isInlineVideo()) {
+            if (resumeOnReturn || newView.getPlayer().isPlaying())
+                resumeInlineVideo();
+            newView.getPlayer().logCurrentPosition();
         }
     }
 
@@ -343,14 +382,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (newView != null) {
-            if (mMoment.getType().equals("video")) {
-
-                newView.getPlayer().pausePlayer();
-                newView.getPlayer();
-
-            }
-        }
+        // Whether the video was playing is remembered so onResume can continue it.
+        pauseInlineVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the video is paused and resumed here instead.
+        if (hidden)
+            pauseInlineVideo();
+        else if (isResumed() && resumeOnReturn)
+            resumeInlineVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is dropped with the view; a rebuilt view starts uncovered.
+        stopWatchingOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -380,9 +430,15 @@
     public void clickAddVoting() {
         FragmentTheStageUploadTypeSelection
                 mFragmentTheStageUploadTypeSelection = FragmentTheStageUploadTypeSelection.getInstance();
+        FragmentManager
+                fragmentManager = getLifecycleActivity().getSupportFragmentManager();
+        // This fragment stays resumed under the picker, so onPause does not run. The video is
+        // paused here and started again once the picker has left the back stack.
+        watchOverlay(fragmentManager);
+        pauseInlineVideo();
         // add keeps this fragment under the upload picker in fragment_container, and the
         // back-stack entry lets Back return here.
-        getLifecycleActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, mFragmentTheStageUploadTypeSelection)
                 .addToBackStack(FragmentTheStageUploadTypeSelection.class.getName()).commit();
     }
@@ -390,16 +446,15 @@
 
     /**
      * fullScreenMode stops the player from opening twice. onActivityResult resets it for request
-     * VIDEORESULTCODE.
+     * VIDEORESULTCODE. While it is set, the inline video is not started again.
      */
     private void openFullscreenVideo() {
         if (fullScreenMode)
             return;
         fullScreenMode = true;
-        if (newView != null && mMoment.getType().equals("video")) {
-            // Inline playback is paused so it does not run alongside the fullscreen player.
-            newView.getPlayer().pausePlayer();
-        }
+        // Inline playback is paused so it does not run alongside the fullscreen player. Whether it
+        // was playing is remembered so onResume can continue it after the player returns.
+        pauseInlineVideo();
 
         Intent intent = new Intent(baseContext, PlayerActivity2.class);
 
@@ -409,6 +464,63 @@
         startActivityForResult(intent, PlayerActivity2.VIDEORESULTCODE);
 
 
+    }
+
+    /**
+     * True when the card exists and shows a moment of type "video", so it has a player.
+     */
+    private boolean isInlineVideo() {
+        return newView != null && mMoment != null && "video".equals(mMoment.getType());
+    }
+
+    /**
+     * Pauses the inline video and remembers that it was playing. The flag is only ever raised
+     * here, so a pause of an already paused player keeps the earlier answer.
+     */
+    private void pauseInlineVideo() {
+        if (!isInlineVideo())
+            return;
+        if (newView.getPlayer().isPlaying())
+            resumeOnReturn = true;
+        newView.getPlayer().pausePlayer();
+    }
+
+    /**
+     * Resumes the inline video unless the card is not visible: fullscreen open, upload picker on
+     * top or fragment hidden.
+     */
+    private void resumeInlineVideo() {
+        if (!isInlineVideo() || fullScreenMode || coveredByOverlay || isHidden())
+            return;
+        resumeOnReturn = false;
+        newView.getPlayer().resumePlayer();
+    }
+
+    /**
+     * Marks the card as covered and records the back stack size the picker is added on. A second
+     * call while covered keeps the first size.
+     */
+    private void watchOverlay(FragmentManager fragmentManager) {
+        if (coveredByOverlay)
+            return;
+        if (mOverlayFragmentManager != fragmentManager) {
+            stopWatchingOverlay();
+            mOverlayFragmentManager = fragmentManager;
+            mOverlayFragmentManager.addOnBackStackChangedListener(mOverlayBackStackListener);
+        }
+        overlayBackStackDepth = fragmentManager.getBackStackEntryCount();
+        coveredByOverlay = true;
+    }
+
+    /**
+     * Unregisters the back stack listener and clears the covered state.
+     */
+    private void stopWatchingOverlay() {
+        if (mOverlayFragmentManager != null)
+            mOverlayFragmentManager.removeOnBackStackChangedListener(mOverlayBackStackListener);
+        mOverlayFragmentManager = null;
+        coveredByOverlay = false;
+        overlayBackStackDepth = -1;
     }
 
     /**
